In the navigate options dialog, the OK handler saves and reports the push and reminder options with two near-identical blocks. The storage name of each option is also typed separately where it is read and where it is written. If one copy drifts, an option would quietly stop being remembered, or the two options would follow different rules. Please simplify this so the save rule exists once and each storage name is spelled once. Behaviour must not change: same stored names and text, same values passed to the listener, and a hidden option still reports false and keeps its stored value.

The OK handler does the same job twice. For push and then for reminder it starts from false, checks that the checkbox exists and that its option is shown, reads the checked state, writes it to the store as text and keeps it for the listener. The only differences are the checkbox, the flag and the key. The rule about hidden options is explained once above the two variables, but it is carried out by two separate conditions that have to be kept in step by hand.

The keys have a similar problem. "NavigateOptionPush" is a literal in the line that sets the checkbox and again in the line that stores its state, and "NavigateOptionReminder" is repeated in the same way. Nothing ties the pairs together. If one spelling changed, the dialog would write under one name and read under another. Since an option that was never saved defaults to true, the user's choice of false would come back as a ticked box, with no error to point at the cause.

I want one private method that takes the checkbox, whether it is shown, and the key, and returns the value to report. It returns false at once when the checkbox is null or not shown; otherwise it reads the state, stores it and returns it. The handler then only initialises its two booleans from two calls. Returning the value matters, because saving and reporting are decided by the same condition today, and splitting them into separate helpers would mean evaluating that condition twice.

For the keys, two private constants are enough. I considered a small option type holding a checkbox, a flag and a key, but pushCheckBox and reminderCheckBox are public fields that other code may rely on, so they have to stay, and a wrapper around two options would add more structure than it removes. I also leave the visibility set-up in the view code as it is: it is short, and what needs to agree between set-up and saving is the key, which the constants settle.

Take a dialog that shows push but not reminder, with the push box ticked. Today the first block sets pushEnabled to true and stores "true" under "NavigateOptionPush"; the second condition fails, so reminderEnabled stays false and nothing is written for it. The listener gets true and false. With the shared method, the push call passes the guard, stores "true" under the same name and returns true, while the reminder call returns false before touching the store. The listener again gets true and false.

Now take both options shown, push unticked and reminder ticked. The present lines store "false" for push, then "true" for reminder, and report false and true. The new calls run in the same order, so the writes happen in the same sequence with the same text. I keep the concatenation with an empty string for that text, as readBooleanOption parses it and values already saved on devices must keep their meaning.

The inverted guard deserves a careful look. The present condition is that the checkbox is not null and the option is shown; its negation is that the checkbox is null or the option is not shown, and it still tests null first, so a checkbox absent from the layout is never dereferenced. The comments in the handler about hidden options and about the text being read back describe the shared method from now on, so they belong on it. ConnectionDetailsScreen constructs this dialog directly, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down what each combination of shown and ticked gives: the two values the listener receives and the exact entries in the store. The most valuable case is a hidden option whose stored value is "true": after OK it must be reported as false while the store still holds "true". A second should save an unticked push box, build the dialog again and expect it to come up unticked, which covers the agreement between the key that is read and the key that is written.

@@ -19,6 +19,9 @@
 import de.talnolor.storage.StorageFacade;
 
 public class NavigateOptionsDialog {
+
+    private static final String KEY_PUSH = "NavigateOptionPush";
+    private static final String KEY_REMINDER = "NavigateOptionReminder";
 
     public final Activity activity;
     public final OnOptionsListener listener;
@@ -54,14 +57,14 @@
             if (!showPush) {
                 pushCheckBox.setVisibility(View.GONE);
             }
-            pushCheckBox.setChecked(readBooleanOption("NavigateOptionPush"));
+            pushCheckBox.setChecked(readBooleanOption(KEY_PUSH));
         }
 
         if (reminderCheckBox != null) {
             if (!showReminder) {
                 reminderCheckBox.setVisibility(View.GONE);
             }
-            reminderCheckBox.setChecked(readBooleanOption("NavigateOptionReminder"));
+            reminderCheckBox.setChecked(readBooleanOption(KEY_REMINDER));
         }
 
         return contentView;
@@ -75,23 +78,10 @@
                         R.string.haf_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An option that is not shown is reported as false, whatever was
-                                // stored, and its stored value is left unchanged.
-                                boolean pushEnabled = false;
-                                boolean reminderEnabled = false;
-
-                                if (pushCheckBox != null && showPush) {
-                                    pushEnabled = pushCheckBox.isChecked();
-
-                                    // Stored as text and read back by readBooleanOption.
-                                    storage.put("NavigateOptionPush", "" + pushEnabled);
-                                }
-
-                                if (reminderCheckBox != null && showReminder) {
-                                    reminderEnabled = reminderCheckBox.isChecked();
-
-                                    storage.put("NavigateOptionReminder", "" + reminderEnabled);
-                                }
+                                boolean pushEnabled =
+                                        saveOption(pushCheckBox, showPush, KEY_PUSH);
+                                boolean reminderEnabled =
+                                        saveOption(reminderCheckBox, showReminder, KEY_REMINDER);
 
                                 if (listener != null) {
                                     listener.onOptionsSelected(pushEnabled, reminderEnabled);
@@ -100,6 +90,21 @@
                         })
                 .setNegativeButton(R.string.haf_cancel, null)
                 .create();
+    }
+
+    /**
+     * Stores the state of a shown checkbox as text, which readBooleanOption reads back, and
+     * returns that state. An option that is not shown is reported as false, whatever was stored,
+     * and its stored value is left unchanged.
+     */
+    private boolean saveOption(CheckBox checkBox, boolean shown, String key) {
+        if (checkBox == null || !shown) {
+            return false;
+        }
+
+        boolean enabled = checkBox.isChecked();
+        storage.put(key, "" + enabled);
+        return enabled;
     }
 
     /**
